Restoring or saving an image-upload draft on this screen leaves almost no trace. If some images of a draft are gone, the user sees one generic alert, but nothing records which files were missing or which draft they belonged to. If a draft's JSON cannot be read, or the submit JSON cannot be built, the exception only goes through printStackTrace. That output has no tag and no draft identity.

Support needs to follow a draft from save through restore in logcat:
- which draft was saved, and with how many images,
- how many images were restored,
- the exact paths that were missing,
- which draft failed to parse.

Today parseDraftsData rebuilds the form from a saved DraftsInfo. It walks either the comma-joined image names or the descriptor list. Whenever a file is missing locally and there is no download URL, it sets the single flag hasError. At the end, if the flag is set, it raises one alert. The flag says that something was lost, but not what. The paths of the lost files are dropped, and so is the draft they came from. Both catch blocks, in buildSubmitJson and in parseDraftsData, call e.printStackTrace(). On Android that output lands under the generic stderr tag, with nothing to link it to this screen or to a draft id. saveDraft logs nothing, so there is no record of what a draft contained when it was written.

I want every line to share one tag, so I add android.util.Log and a private TAG constant. Log is part of the platform the file already builds on, so no new dependency appears. The constant is private, so nothing outside the class depends on it.

For the restore path, I keep hasError exactly as it is and add a list of missing paths beside it. Each of the two branches appends the path of the file it failed to find: imgFile.getPath() in the name-based branch and attachment.getPath() in the descriptor branch. Recording the path rather than the bare name matters because the name-based branch builds the path as IMGPATH + name + ".jpg". A wrong directory or extension shows up only in the full path. Entries go into the list only under the same condition that sets hasError, an empty download URL plus a missing file, so the list and the flag never disagree.

Before the alert, I add a debug line with the draft id, the size of selectedFiles, and whether a download URL was present. When hasError is set, I also write a warning with the count and the list of missing paths. The user-facing alert text, its level 2 and its position stay as they are. I considered deriving hasError from the list being non-empty. I leave the flag alone because the goal is diagnostics, not a change to how errors are decided.

Take a draft whose imgnames is "a,b" with an empty download path, where a.jpg exists under IMGPATH and b.jpg does not. Today selectedFiles gets a, the alert fires, and nothing else is recorded. With the new lines, the same alert fires and selectedFiles still holds only a. Logcat also shows that the draft restored 1 image file with the download URL absent, followed by a warning that 1 file is missing, naming the path IMGPATH + "b.jpg". If the same draft had a download URL, both files would be kept, the warning would not appear, and the debug line would report 2 files with the URL present.

Now take a draft whose JSON lacks "remark". getString throws a JSONException, and today only an untagged stack trace results. With the new code, the catch logs an error under TAG that names drafts.getId(), with the exception attached. drafts cannot be null at that point, because drafts.getData() is already called just before the try.

In buildSubmitJson, I replace printStackTrace with Log.e under TAG. I deliberately do not dump the partial JSON object, since it holds the user's title, remark and coordinates. The method still returns the partly filled object, so nothing changes for submit or saveDraft. The Javadoc says a JSON error is "only printed", so I update that wording to "only logged" to keep it true. In saveDraft, a debug line after the draft is filled records its id, whether it is new or an existing draft being re-saved (mDraftsInfo null or not), and fileList.size(). That id can then be matched against the restore lines.

Nothing stored changes. The draft JSON keys, data type, image names and the server payload are untouched, and so are all alert texts. A test should pin down three things. First, restoring a draft with a missing local image and no download URL still raises the alert and shows only the surviving images, while the warning lists exactly the missing path. Second, with a download URL present, no warning is written and every file is kept. Third, a draft missing "title" or "remark" produces one error entry carrying its id.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -63,6 +64,8 @@
 	 */
 	private final int infoRequestCode=10;
 	private final int treeRequestCode=100;
+	/* tag for the draft and submit diagnostics written to logcat */
+	private static final String TAG = "MinBingImageUpload";
 	/* file selection */
 	private Map selectedFiles = new HashMap();
 
@@ -125,7 +128,7 @@
 
 	/**
 	 * Builds the body {code, value:{model, values:{...}}}; these keys must stay in step with
-	 * parseDraftsData, which reads value.values back. A JSON error is only printed, so a partly
+	 * parseDraftsData, which reads value.values back. A JSON error is only logged, so a partly
 	 * filled object can still be returned.
 	 */
 	private JSONObject buildSubmitJson(List fileList){
@@ -151,7 +154,7 @@
 			value.put("values", values);
 			obj.put("value", value);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "failed to build submit json, returning partial object", e);
 		}
 		return obj;
 	}
@@ -184,6 +187,9 @@
 		draft.setImgnames(this.getImgNames(fileList));
 		draft.setShowname("\u56fe\u7247\u4e0a\u4f20");
 		draft.setVisible("true");
+		Log.d(TAG, "saving draft " + draft.getId() + " ("
+				+ (mDraftsInfo == null ? "new" : "existing") + ") with "
+				+ fileList.size() + " image file(s)");
 
 		DraftsManager.saveDraftData(mContext, draft,fileList,true,true);
 	}
@@ -338,6 +344,8 @@
 			String fileInfosStr = drafts.getFileDescribeInfosStr();
 
 			boolean hasError = false;
+			// Paths of images that could not be restored, reported in one warning below.
+			List missingPaths = new ArrayList();
 
 			// Without descriptor info, image names come from the comma-joined list and each file
 			// is looked up as IMGPATH + name + ".jpg". A file missing locally counts as an error
@@ -349,8 +357,10 @@
 					for (int i = 0; i < imgnames.length; i++){
 						String name = imgnames[i];
 						File imgFile = new File(IMGPATH + name + ".jpg");
-						if (StringUtils.isEmpty(downloadUrl) && !imgFile.exists())
+						if (StringUtils.isEmpty(downloadUrl) && !imgFile.exists()){
 							hasError = true;
+							missingPaths.add(imgFile.getPath());
+						}
 						else
 							this.selectedFiles.put(name, imgFile);
 					}
@@ -363,8 +373,10 @@
 						fileInfosStr, FileDescriptorInfo.class);
 				for (FileDescriptorInfo fileDesc : list) {
 					File attachment = fileDesc.fetchFile();
-					if (StringUtils.isEmpty(downloadUrl) && !attachment.exists())
+					if (StringUtils.isEmpty(downloadUrl) && !attachment.exists()){
 						hasError = true;
+						missingPaths.add(attachment.getPath());
+					}
 					else{
 						String fileName = FileUtils.getSimpleName(attachment.getName());
 						this.selectedFiles.put(fileName, attachment);
@@ -374,9 +386,14 @@
 			
 			
 			// One alert covers every missing file; the files that were kept are still shown.
-			if (hasError)
+			Log.d(TAG, "draft " + drafts.getId() + " restored " + this.selectedFiles.size()
+					+ " image file(s), downloadUrl " + (StringUtils.isEmpty(downloadUrl) ? "absent" : "present"));
+			if (hasError){
+				Log.w(TAG, "draft " + drafts.getId() + " has " + missingPaths.size()
+						+ " image file(s) missing locally with no download url: " + missingPaths);
 				CommonTools.alert(this, "\u90e8\u5206\u56fe\u7247\u6570\u636e\u5931\u6548\uff01",
 						2);
+			}
 
 			// The download URL and IMGPATH are set before showImgs, so the view has them when it
 			// shows the restored files.
@@ -384,7 +401,7 @@
 			imageOperateView.showImgs(this.selectedFiles);
 			
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "failed to restore draft " + drafts.getId(), e);
 		}
 	}
 
